Loading the next page of connections is hard to follow: the empty-list check, request validation, the new start time and the search are all nested in one expression. It also repeats the search defaults that the plain default search already defines, so the two could drift apart. Make the paging steps readable in order and keep those defaults in one place, with unchanged results for callers.

`loadNextConnectionsStatic` returns a single expression that does four jobs. An `if` handles the empty list, its `else` branch is an elvis chain over validation, the right side of that chain is a `let`, and inside it an `apply` mutates `request.date` before the search runs. The steps are sequential, but the nesting hides this, and the assignment to the caller's request is easy to miss. The final call also spells out `ListenerBroadcaster.CacheMode.OFF` and an empty text, exactly the arguments `searchWithDefaults` passes. Only a comment there says that the two agree, so someone could change one and forget the other.

I want early returns for the two failure cases, followed by straight-line code. The search then goes through `searchWithDefaults`, which already takes the same data source and request and returns the same `Result<TripSectionList>`. Sharing two constants would also remove the duplicated values, but it would leave two identical calls. The comment in `searchWithDefaults` should then say that paging depends on those defaults, because a change there will now affect scrolling too.

Validation needs care. Today the elvis operator covers both a null error and a null result from `toFailure()`. The second case probably matters: `HistoryUpdateHandler` declares a non-null `RequestError` from `validateRequest` and still uses a safe call after `toFailure`, which suggests that some error values mean success. Returning as soon as `validateRequest` gives a non-null value could therefore block valid requests. I keep the converted failure in a nullable local and return only when that local is non-null, so both null cases still continue to the search.

Take an empty list: the present code returns `SCROLL_NOT_POSSIBLE` as a failure without calling `validateRequest`, and the new code does the same in its first return. Now take three sections where the last one's first stop arrives at 14:15 and departs at 14:20, with a request that passes validation. Index 2 is selected in both forms. If the list is complete, `request.date` becomes the section's start date at 14:20; if it is incomplete, the time is 14:15. The search then runs with the cache off and empty text, as before. I read `firstStop` once into a local, slightly earlier than now, which makes no difference as long as these properties are plain getters, as they probably are.

The signatures stay as they are, so `StationTableViewModel` can keep calling `loadNextConnections` and existing `searchWithDefaults` callers are unaffected. A test should pin down that an empty list fails without validation, that a validation failure leaves `request.date` untouched and starts no search, and that complete and incomplete lists pick the departure and arrival time respectively. It should also check that the same request instance reaches `searchConnections` with `CacheMode.OFF`.

@@ -59,31 +59,23 @@
         ): Result<TripSectionList> {
             // An empty list has no last section to scroll from, so it fails with
             // SCROLL_NOT_POSSIBLE without validating the request.
-            return if (connections.size() == 0) {
-                RequestError.RequestErrorCode.SCROLL_NOT_POSSIBLE.toFailure()
-            } else dataSource.validateRequest(request)?.toFailure()
-                ?: connections[connections.size() - 1].let { lastSection ->
-                    request.apply {
-                        // This mutates the caller's request in place, and only after validation
-                        // has produced no failure. The new time comes from the last section's
-                        // first stop: its departure time if the list is complete, otherwise its
-                        // arrival time. That time is combined with the last section's start date.
-                        date = lastSection.startTime
-                            .withTimeOfDay(if (connections.isComplete())
-                                lastSection.firstStop
-                                    .departureTime
-                            else
-                                lastSection.firstStop
-                                    .arrivalTime
-                            )
-                    }
-                    // Scrolling always bypasses the cache and passes empty text, whatever the
-                    // original search used.
-                    dataSource.searchConnections(
-                        request, ListenerBroadcaster.CacheMode.OFF,
-                        ""
-                    )
-                }
+            if (connections.size() == 0) {
+                return RequestError.RequestErrorCode.SCROLL_NOT_POSSIBLE.toFailure()
+            }
+            val failure: Result<TripSectionList>? = dataSource.validateRequest(request)?.toFailure()
+            if (failure != null) return failure
+
+            // This mutates the caller's request in place, and only after validation
+            // has produced no failure. The new time comes from the last section's
+            // first stop: its departure time if the list is complete, otherwise its
+            // arrival time. That time is combined with the last section's start date.
+            val lastSection = connections[connections.size() - 1]
+            val firstStop = lastSection.firstStop
+            request.date = lastSection.startTime.withTimeOfDay(
+                if (connections.isComplete()) firstStop.departureTime else firstStop.arrivalTime
+            )
+            // Scrolling always uses the default search, whatever the original search used.
+            return searchWithDefaults(dataSource, request)
         }
 
         /**
@@ -94,7 +86,8 @@
             dataSource: DataSource,
             request: PossibleDestinationsRequest
         ): Result<TripSectionList> {
-            // Uses the same defaults as paging: cache off and empty text.
+            // Cache off and empty text. Paging searches through this function as well,
+            // so a change to these defaults also affects scrolling.
             return dataSource.searchConnections(request, ListenerBroadcaster.CacheMode.OFF, "")
         }
     }
